A failed page request tells the caller nothing beyond null. A 404 from the server, a 503 from an overloaded one and a connection that never opens all look identical, so code that would retry a network failure but give up on a missing page cannot choose.

Callers need a way to fetch a page and learn how the request ended: the HTTP status if one arrived, the exception if one was thrown, and the page text if it was read. Existing calls to requestText must keep returning the text, or null on any failure.

The weakness is in how requestText reports its result. It has one channel, a String, and uses null for every way of going wrong. If conn.getResponseCode() is anything other than 200 it returns null, and if anything in the try block throws, the catch block prints the stack trace and returns null as well. The comment above the status check says this outright: callers cannot tell a failure status from a network error.

That matters because the two failures call for different reactions. A 404 is an answer, and asking again straight away will most likely give the same answer. A dropped connection is no answer at all, and a second attempt is reasonable. The method knows which one happened at the moment it returns, then throws the knowledge away. One caller hands the value of requestText straight to its result callback, so today that null is all its listener can ever learn.

I want a second entry point, request, that does the fetching and returns a small Response object holding the status code, the text and the exception. requestText then becomes a single line that asks request for a response and returns its text. There is still only one piece of connection code, and the old method cannot drift from the new one because it has no logic of its own.

The alternative closest to hand is to make requestText throw. That would break its contract: the documentation promises null when fetching fails, and callers that pass the value on would suddenly need error handling. Another option is to leave the last status in a static field, but several fetches may run at once and one would overwrite the status of another. The existing ResponseCallback is not a good carrier either, since it is an empty interface and giving it a method would put demands on whoever implements it. A returned immutable object avoids all three problems.

The status has to live outside the try block so that the catch block can report it too. I declare statusCode at the top of the method with the value Response.NO_STATUS and assign it as soon as getResponseCode() returns. If the exception comes earlier, the response carries NO_STATUS. If it comes later, while the body is being read, the response carries the real status together with the exception. That second case is worth keeping, because a 200 whose body breaks off is different from a server that never replied.

NO_STATUS is -1 on purpose. HttpURLConnection itself returns -1 from getResponseCode() when the reply is not valid HTTP, so using the same number means a caller has one value to test for a missing status, not two. In that odd case no exception is thrown, so the error is null while the status is NO_STATUS. The constant's description therefore speaks of no valid status being received, and does not promise that an exception goes with it.

Take a server that answers 404. Under the present lines the comparison with 200 fails and requestText gives null. Under the new ones statusCode becomes 404 and request gives a response with status 404, null text and null error, whose isSuccessful() is false; requestText on the same address still gives null. Now take a host name that does not resolve, where getResponseCode() throws an UnknownHostException. Today that is also null. Afterwards request gives status -1, null text and the UnknownHostException as the error, while requestText again gives null.

An empty page deserves a thought, because it is easy to mistake for a failure. With status 200 and no body, output.toString() is the empty string, and that is what requestText returns now and will return afterwards. I define isSuccessful() as the text being non-null, not as being non-empty, so such a response counts as a success. Testing the status alone would be wrong in the other direction: a 200 whose body fails halfway would claim success with no text to show.

I leave the definition of success where it is. Only 200 yields text; a 204 or 206 still counts as a failure status and produces null text, though request now shows the number. Widening the accepted range would change what requestText returns for those codes, which is a separate decision. I also do not read the body the server sends along with an error status. It could be useful, but it would mean extra reading on a path that currently returns at once, and nobody needs it to tell the two failures apart.

The catch block keeps printing the stack trace, so whatever ends up in the output today still does, including for callers that never look at the error. The exception is stored as a plain Exception because that is the type being caught, and narrowing it would mean deciding what to do with the others. The finally block that follows still runs after either return, and the Response holds no stream or connection, only values that are already complete.

Response is a nested public final class with a private constructor, so only the client can build one and its fields cannot change after the fact. That fits the way ResponseCallback is already nested here. Two comments need care: the one at the status check becomes false and has to be reworded, and the requestText documentation should point to request. The comment about toString() and the platform charset remains accurate, since the decoding is not touched.

A test should run against a small local server. It should pin a 200 with a body, a 200 with an empty body, a 404, and a port where nothing listens, checking status, text, error and isSuccessful() for each. A fifth case, a declared length longer than what is actually sent, probably produces an exception after the 200, but that depends on the platform's HTTP implementation and has to be checked. For every case requestText should equal the text of the response, which guards the promise to existing callers.

@@ -11,7 +11,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * http client
+ * http client, answering either with the page text alone or with a {@link Response} that also tells
+ * how the request ended
  */
 public final class HttpClient {
     /**
@@ -46,8 +47,20 @@
      * Request text webpage
      * @param url URL for the webpage
      * @return the content of the page, or null when fetching fails
+     * @see #request(String)
      */
     public static String requestText(String url) {
+        // Null stands for every kind of failure here; request() tells them apart.
+        return request(url).getText();
+    }
+
+    /**
+     * Request text webpage and report how the request ended
+     * @param url URL for the webpage
+     * @return the outcome of the request, never null
+     */
+    public static Response request(String url) {
+        int statusCode = Response.NO_STATUS;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         ByteArrayOutputStream output = null;
@@ -62,11 +75,12 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
-            // Any code other than 200 returns null, just like an exception does, so callers cannot
-            // tell a failure status from a network error.
-            if (conn.getResponseCode() != 200) {
+            // Any code other than 200 is a failure without an exception. The code is kept, so
+            // callers can tell a failure status from a network error.
+            statusCode = conn.getResponseCode();
+            if (statusCode != 200) {
                 // response not OK
-                return null;
+                return new Response(statusCode, null, null);
             }
             inputStream = conn.getInputStream();
             output = new ByteArrayOutputStream();
@@ -78,11 +92,11 @@
             output.flush();
             // toString() decodes the bytes with the platform default charset, whatever the charset
             // the server declares.
-            return output.toString();
+            return new Response(statusCode, output.toString(), null);
         } catch (Exception e) {
             // failed to fetch
             e.printStackTrace();
-            return null;
+            return new Response(statusCode, null, e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -107,4 +121,52 @@
      */
     public interface ResponseCallback {
     }
+
+    /**
+     * The outcome of a request
+     */
+    public static final class Response {
+        /**
+         * The status code when no valid HTTP status was received
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String text;
+        private final Exception error;
+
+        private Response(int statusCode, String text, Exception error) {
+            this.statusCode = statusCode;
+            this.text = text;
+            this.error = error;
+        }
+
+        /**
+         * @return true when the server answered 200 and the page was read, even if it is empty
+         */
+        public boolean isSuccessful() {
+            return text != null;
+        }
+
+        /**
+         * @return the HTTP status code, or {@link #NO_STATUS}
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the content of the page, or null when fetching fails
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return the exception that ended the request, or null when none was thrown
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
